The diary screen for a single publisher starts its network requests without checking whether another one is still running. A refresh from a pull, from onResume or from the first load can overlap a load more. A late load-more page is then appended to the list that the refresh has just replaced, so rows are stale or duplicated. A refresh whose first page is short also leaves load more switched on, which only leads to an empty round trip. Only one request should run at a time. A refresh asked for in the meantime should not be lost, and a short first page should end loading.

Today the screen has two worker bodies, runnable for refresh and runnable2 for load more. Each one builds a DiaryListParam and calls DiaryUtil.getDiaryList. Inside the OnResultListener each does a mix of UI work (stopProgressDialog, stopRefresh or stopLoadMore, toasts, setfootView, setPullLoadEnable) and hands the received list to MyHandler as what 100 or what 99. Nothing records that a request is in flight. onCreate, onResume (when Web.getBoolean3() is set), onRefresh and onLoadMore each start a new Thread straight away.

That leads to real interleavings. Suppose a load more is running and the user pulls to refresh. Both requests run, and the order of the two messages is whatever the network gives. If the refresh's what 100 arrives first, the handler replaces listDiary and rebuilds the adapter. The late what 99 then calls listDiary.addAll on the new list, which gives ten fresh rows followed by ten rows from the old paging position, often the same entries again. The same thing happens when the user pulls load more while the first load from onCreate is still running. That load-more request even goes out with whatever DetailsDiaryAdapter.getMaxId() holds before any row has been shown. A second case is onResume with the flag set right after onCreate: two refreshes run at once, and whichever answers last wins.

There is a smaller gap in the refresh path too. A page shorter than pageSize turns load more off only in the load-more callback. After a refresh the handler calls initData, which according to its comment turns load more back on unconditionally. A refresh that returns 4 rows therefore still offers load more. The user pulls, a request goes out, 0 rows come back, and only then is it switched off. A refresh returning 0 rows behaves the same, with "无记录" shown above a footer that still invites loading.

I also want every piece of UI work in one place. The callbacks already route the list through MyHandler, which suggests they probably do not run on the main thread. The dialog, header, footer and toasts are still touched from inside them, though. If all state changes happen in the handler, the "is a request running" bookkeeping can live on the main thread only, with no locking or volatile fields.

The rule I choose is simple: one request at a time. A refresh asked for while something runs is remembered in refreshPending and started as soon as the running request's result has been handled. A load more asked for while something runs, or while a refresh is waiting, is dropped. The footer is put back with stopLoadMore and no dialog is shown. A refresh must never be lost. The one from onResume exists because data changed elsewhere, and the request already in flight may have been sent before that change. A dropped load more costs nothing, since the user can pull again.

One alternative would let a refresh supersede whatever runs and drop stale results by tagging each request with a generation number. The tag has to be captured on the main thread when the request starts and carried into the callback. With the request bodies living in the two Runnable fields, that means rewriting them into parameterised tasks. Without the tag there is the danger that a dropped load more arrives after a new load more has started and is mistaken for it. Queueing avoids the need for any tag, because at most one request ever exists. It leaves the request-building code in runnable and runnable2 untouched, and the only price is that a refresh may wait a moment behind a load more.

Concretely, loading and refreshPending become fields next to pageSize. requestRefresh either starts runnable, setting loading, or sets refreshPending. requestLoadMore returns false when loading or refreshPending is set and otherwise starts runnable2. finishLoading clears loading, dismisses the dialog and, if a refresh was waiting, clears refreshPending and starts it. onCreate, onResume and onRefresh call requestRefresh instead of starting threads themselves. onRefresh keeps its setMaxId(Integer.MAX_VALUE) reset before asking. onLoadMore shows the dialog only when requestLoadMore actually started something.

The callbacks shrink to message posting. On success they send what 100 or 99 with the list in the Bundle under "DiaryList", as now. On failure they now send what 101 for a refresh and what 98 for a load more, without data. The handler gets the UI work that used to be in the callbacks. For 100 it rebuilds through initData, then sets setPullLoadEnable to listDiary.size() >= pageSize, stops the refresh header and finishes. For 101 it stops the header, shows "刷新失败" and finishes. For 99 it appends and notifies, as today, then stops the load-more footer, sets the footer image and sets setPullLoadEnable to l.size() >= pageSize before finishing. For 98 it stops the footer, shows "加载失败", sets the footer image, turns load more off and finishes. The toasts keep their texts, and the footer image stays R.drawable.dibuhuawen in every load-more outcome.

Here are two examples with pageSize 10. First, a refresh returns 4 rows. Today the adapter is rebuilt with load more on, and one more pull costs a request that returns 0 rows. With the new lines, load more is off as soon as the 4 rows appear. Second, a load more is running and the user pulls to refresh, and both would return 10 rows. Today the visible list may end as the 10 refreshed rows followed by 10 stale ones. With the new lines the refresh waits. The load-more rows are appended first, then finishLoading starts the refresh and its 10 rows replace everything, so the list ends with exactly 10 current rows. The refresh header keeps spinning while it waits, because only what 100 and 101 call stopRefresh.

Some edge cases need care. onResume's refresh during the first load is queued, so on such a start the list is fetched twice in a row rather than concurrently. The second fetch is what guarantees freshness. The dialog from onCreate is dismissed by finishLoading when the first result lands, and the queued refresh then runs without a dialog, like any onResume refresh today. A load more pulled during the first load is now refused and the footer reset, instead of sending a maxId from an empty adapter. stopProgressDialog is still safe to call when no dialog exists, since it checks for null. That also makes the old redundant second call in the refresh failure path unnecessary. A failed refresh still leaves the current list as it is.

Several comments need mending. The header description of the class must mention the one-request rule and the two new what codes. The pageSize note must say that a short page from a refresh also ends loading. The handler's comment on initData must say that a short first page turns load more off again. The load-more failure comment can no longer say that any refresh turns loading back on, only a refresh with a full page. The onLoadMore comment moves from "the callback dismisses" to the handler dismissing. The callers that open this screen pass the same extras as before, so nothing changes for them.

A test should pin down several things. Calling onRefresh while a load more is outstanding must start no second thread until what 99 has been handled, after which exactly one refresh runs. Calling onLoadMore while loading must call stopLoadMore and show no dialog. A what 100 carrying fewer than pageSize rows must leave pull load disabled, while one carrying exactly pageSize rows must leave it enabled. What 101 and 98 must show their toasts and clear the loading state, so that the next pull is accepted.

@@ -2,9 +2,12 @@
  * Shows one publisher's diary entries in a pull-to-refresh list, under a header with the avatar
  * and name read from the intent extras. Refresh (runnable) always asks for maxId 0, and load more
  * (runnable2) asks from DetailsDiaryAdapter.getMaxId(). Both send pageSize 10, the publisher and
- * user ids, and zero for the city and time bounds. Results go to MyHandler as what 100, which
- * replaces the list and rebuilds the adapter, or what 99, which appends and notifies. onResume
- * repeats the refresh when Web.getBoolean3() is set and then clears that flag.
+ * user ids, and zero for the city and time bounds. Only one request runs at a time: a refresh asked
+ * for meanwhile waits and starts when the running request finishes, and a load more asked for
+ * meanwhile is dropped. Results go to MyHandler as what 100, which replaces the list and rebuilds
+ * the adapter, what 99, which appends and notifies, or what 101 and 98 for a failed refresh and a
+ * failed load more. MyHandler does all list, footer and dialog updates. onResume repeats the
+ * refresh when Web.getBoolean3() is set and then clears that flag.
  */
 package com.elmetec.activity;
 
@@ -47,10 +50,20 @@
 	 */
 	private int page = 0;
 	/**
-	 * Also the load-more cut-off: a page that comes back shorter than this turns further loading
-	 * off.
+	 * Also the load-more cut-off: a page that comes back shorter than this, from a refresh or a
+	 * load more, turns further loading off.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True from the start of a refresh or load-more request until MyHandler has handled its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is running; that refresh starts as soon
+	 * as the running request has finished, so no request for fresh data is lost.
+	 */
+	private boolean refreshPending = false;
 	ImageView ve;
 	private String Pubheadportrait;
 	private String PublishName;
@@ -101,7 +114,7 @@
 		startProgressDialog();
 		// progressDialog is non-null here because startProgressDialog has just created it.
 		progressDialog.setCanceledOnTouchOutside(false);
-		new Thread(runnable).start();
+		requestRefresh();
 	}
 
 	// 刷新
@@ -130,8 +143,8 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 						Object obj) {
-					stopProgressDialog();
-					xListView.stopRefresh();
+					// The result only goes to MyHandler; the list, the header and the dialog are
+					// updated there, on the thread that owns them.
 					if (isSuccess) {
 						List<DiaryList> dList = (List<DiaryList>) obj;
 
@@ -146,12 +159,9 @@
 						MyHandler.sendMessage(msg);
 
 					} else {
-						// The dialog was already dismissed and cleared above, so this call does
-						// nothing.
-						stopProgressDialog();
-						Toast.makeText(DetailsDiaryActivity.this, "刷新失败",
-								Toast.LENGTH_SHORT).show();
-
+						Message msg = new Message();
+						msg.what = 101;
+						MyHandler.sendMessage(msg);
 					}
 
 				}
@@ -188,8 +198,8 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,
 						Object obj) {
-					stopProgressDialog();
-					xListView.stopLoadMore();
+					// As for a refresh, the footer, the dialog and the list are updated in
+					// MyHandler.
 					if (isSuccess) {
 						List<DiaryList> dList = (List<DiaryList>) obj;
 						Message msg = new Message();
@@ -199,25 +209,11 @@
 								(Serializable) dList);
 						msg.setData(bundle);
 						MyHandler.sendMessage(msg);
-						// With pageSize 10, a page of 7 turns load more off and a page of 10 keeps
-						// it on; the footer image is the same in both cases.
-						if (dList.size() < pageSize) {
-							xListView.setfootView(R.drawable.dibuhuawen);
-							xListView.setPullLoadEnable(false);
-
-						} else {
-							xListView.setfootView(R.drawable.dibuhuawen);
-							xListView.setPullLoadEnable(true);
-						}
 
 					} else {
-						// Failure also turns load more off; only a refresh, through initData,
-						// turns it back on.
-						Toast.makeText(DetailsDiaryActivity.this, "加载失败",
-								Toast.LENGTH_SHORT).show();
-						xListView.setfootView(R.drawable.dibuhuawen);
-						xListView.setPullLoadEnable(false);
-
+						Message msg = new Message();
+						msg.what = 98;
+						MyHandler.sendMessage(msg);
 					}
 
 				}
@@ -244,9 +240,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Rebuilds the adapter on the new list and turns pull refresh and load more back
-				// on.
+				// on; a first page shorter than pageSize then turns load more off again.
 				initData(listDiary);
-
+				xListView.setPullLoadEnable(listDiary.size() >= pageSize);
+				xListView.stopRefresh();
+				finishLoading();
+				break;
+			case 101:
+				xListView.stopRefresh();
+				Toast.makeText(DetailsDiaryActivity.this, "刷新失败",
+						Toast.LENGTH_SHORT).show();
+				finishLoading();
 				break;
 			case 99:
 				List<DiaryList> l = (List<DiaryList>) msg.getData()
@@ -255,6 +259,22 @@
 				// shows the new rows; mAdapter exists because onCreate already called initData.
 				listDiary.addAll(l);
 				mAdapter.notifyDataSetChanged();
+				xListView.stopLoadMore();
+				// With pageSize 10, a page of 7 turns load more off and a page of 10 keeps it on;
+				// the footer image is the same in both cases.
+				xListView.setfootView(R.drawable.dibuhuawen);
+				xListView.setPullLoadEnable(l.size() >= pageSize);
+				finishLoading();
+				break;
+			case 98:
+				xListView.stopLoadMore();
+				// Failure also turns load more off; only a refresh that returns a full page turns
+				// it back on.
+				Toast.makeText(DetailsDiaryActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+				xListView.setfootView(R.drawable.dibuhuawen);
+				xListView.setPullLoadEnable(false);
+				finishLoading();
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -276,7 +296,7 @@
 		// The flag is used once: clearing it makes later resumes skip the refresh until it is set
 		// again.
 		if (Web.getBoolean3()) {
-			new Thread(runnable).start();
+			requestRefresh();
 			Web.setBoolean3(false);
 		}
 	};
@@ -285,16 +305,59 @@
 	public void onRefresh() {
 		// Resets the adapter's maxId before the refresh; the refresh request itself still sends 0.
 		mAdapter.setMaxId(Integer.MAX_VALUE);
+		requestRefresh();
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// MyHandler dismisses this dialog once the request has finished, on success and failure.
+		if (requestLoadMore()) {
+			startProgressDialog();
+		} else {
+			// Another request is running or a refresh is waiting, so the footer goes back to its
+			// resting state without a request.
+			xListView.stopLoadMore();
+		}
+
+	}
+
+	/**
+	 * Starts a refresh now, or lets it wait until the running request has finished.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(runnable).start();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The load-more callback dismisses this dialog on both success and failure.
-		startProgressDialog();
+	}
+
+	/**
+	 * Starts a load-more request and returns true, or starts nothing and returns false while another
+	 * request is running or a refresh is waiting.
+	 */
+	private boolean requestLoadMore() {
+		if (loading || refreshPending) {
+			return false;
+		}
+		loading = true;
 		new Thread(runnable2).start();
-
+		return true;
+	}
+
+	/**
+	 * Called by MyHandler after a result has been handled; dismisses the dialog and starts a refresh
+	 * that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopProgressDialog();
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
